An excess amount line overwrites its credit note details in place. As soon as a user picks another recipient, policy number or capped amount, the earlier values are gone, so an abandoned choice cannot be taken back and nobody can tell whether anything was altered.

Let the line remember these details at a moment the caller chooses, say whether they differ since then, and return to them on request. A fresh line should count as unaltered. The link to the customer's invoice line and the invoice header must stay out of this, and existing getters and setters must behave as today.

The line keeps who gets the credit note in plain private fields: `invoiceTo`, `invoiceCustomer` and `insurancePolicyNumber`, with `cappedAmount` beside them. Each setter assigns straight over its field, and each getter returns whatever is there. There is one value per detail and no second place where an earlier one survives.

That is fine for carrying data from storage to a form, but poor for a choice somebody is still making. If a caller lets the user try another recipient and the user gives up, the caller must have copied four values out beforehand and must put all four back. Forgetting one leaves a mixture, for instance the old customer with the new capped amount. For a line that decides where a credit goes, that mixture is worse than either full choice.

Take a line loaded with `invoiceTo` 1, policy number "P-100" and a capped amount of 250.0. The user switches to `invoiceTo` 2 and a capped amount of 400.0, then changes their mind. Today the getters return 2 and 400.0, and nothing on the line knows about 1 and 250.0. With the new behaviour the caller invokes `keepCreditNoteData` after loading. After the two setters `isCreditNoteDataChanged` returns true, and `resetCreditNoteData` makes the getters return 1, "P-100" and 250.0 again, after which the question returns false.

The obvious route is to leave the fields alone and add a second set of four for the remembered values. I decide against it, because every detail would then have to be named when remembering, again when restoring and again when comparing. A detail added later and missed in one of these gives exactly the mixture I want to rule out. I group the four values in a small private nested class, `CreditNoteData`, instead. Copying and comparing each stand in one place there, and restoring simply replaces the whole group.

The getters and setters keep their names, parameters and results and only reach the value through `creditNoteData`. The client excess amounts table model reads number, name, minimum invoice amount and allocation method from `getInvoiceCustomer`, and it still receives the very same customer object. The invoice line table only checks the type of the line, so it is unaffected.

What belongs in the group needs some thought. `customerInvoiceLineID` does not, since it points at a customer invoice line, with -1 meaning none is linked yet. If such a line is created between remembering and going back, restoring -1 would lose track of something that exists. `invoicedToCustomer` probably describes the same relation, so it stays with the ID rather than being rolled back on its own. `invoiceHeader` says which invoice the line hangs on and has nothing to do with the recipient.

Both remembering and restoring have to copy. If `resetCreditNoteData` merely pointed the working reference at the kept object, the next setter would write into the kept values too. The line would then claim to be unaltered after a real alteration, and a second return would do nothing. Hence the copy constructor is used in both directions, and going back twice works as well as once.

A fresh line needs a sensible answer before anybody has asked it to remember something. `fillDefaultValues` therefore creates both groups with the defaults it assigns today: 0 for `invoiceTo`, no customer, an empty policy number and 0d for the capped amount. Neither reference is ever null after construction, and none of the three new methods needs a special case. Calling `fillDefaultValues` again also discards what was remembered, which fits a method that starts the line over.

One consequence callers must know is that loading code fills the line through the same setters as a user's choice. Until it calls `keepCreditNoteData`, a loaded line with a capped amount of 250.0 counts as altered against the default 0d, and going back would empty it. I cannot tell loading from editing inside a setter, so the comment on the method says when to call it. Existing code that never uses the new methods notices nothing.

For the comparison I use `Objects.equals` on the customer and the policy number. Both can be null, the customer by default and the policy number because its setter accepts anything. The customer is thus compared by whatever equality `Customer` defines; if it defines none, a second object loaded for the same customer counts as different. That errs towards reporting an alteration, which I prefer to missing one.

The capped amount is compared with `Double.compare`, so a value that is not a number equals itself and does not mark the line as altered forever. The price is that 0.0 and -0.0 count as different, which is harmless here. I add no rounding tolerance: the question is whether the stored value is still the one remembered, not whether two sums are commercially equal.

The group holds a reference to the customer, not a copy of it. If somebody renames the customer object itself, the line does not report an alteration and going back does not undo the rename. That is right, because the line records who receives the credit note, not the customer's master data.

Two things about the base class still have to be checked. If `InvoiceLine` is serializable, a group that is not would break writing the line, so `CreditNoteData` implements `Serializable` as a precaution. And if the base constructor called one of the four affected setters, the group would not exist yet at that point. That is unlikely, and any value set that early is overwritten by `fillDefaultValues` today anyway.

A test should pin a fresh line as unaltered, each of the four setters as turning the answer to true, and setting the old value again as turning it back to false. It should check that returning restores all four together, that a setter called afterwards does not damage the remembered values, and that a null policy number causes no exception. Finally it should set `customerInvoiceLineID` to 42 after remembering and expect 42 still to be there after going back.

@@ -2,22 +2,25 @@
 
 import obvatia.bl.customer.Customer;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Excess amount line. Besides the base line it records who gets the credit note, the capped amount
- * and the customer line it is linked to.
+ * and the customer line it is linked to. Who gets the credit note and the capped amount can be kept
+ * and brought back later, see {@link #keepCreditNoteData()} and {@link #resetCreditNoteData()}.
  */
 public class InvoiceLineExcessAmount extends InvoiceLine {
 
 	public static final String INVOICECUSTOMER = "invoicecustomer_link_id";
 	
-	private byte invoiceTo;
-	private Customer invoiceCustomer;
-	private String insurancePolicyNumber;
+	// The values the getters and setters work on.
+	private CreditNoteData creditNoteData;
+	// The values to go back to, never changed by a setter.
+	private CreditNoteData keptCreditNoteData;
 	private long customerInvoiceLineID;
 	private boolean invoicedToCustomer;
-	private double cappedAmount;
 	private InvoiceHeader invoiceHeader;
 	
 	private List<InvoiceHeader> allClientRestAmounts;
@@ -34,59 +37,80 @@
 
 	/**
 	 * Runs from the constructor after super(iID). The policy number starts as "" rather than null,
-	 * and the customer and header start as null.
+	 * and the customer and header start as null. The default credit note data also become the kept ones.
 	 */
 	public void fillDefaultValues() {
-		invoiceTo = 0;
-		invoiceCustomer = null;
-		insurancePolicyNumber = "";
+		creditNoteData = new CreditNoteData();
+		keptCreditNoteData = new CreditNoteData();
 		// -1 means no customer invoice line is linked yet.
 		customerInvoiceLineID = -1;
 		invoicedToCustomer = false;
-		cappedAmount = 0d;
 		invoiceHeader = null;
 	}
 
 	/**
+	 * 		Keeps who gets the credit note and the capped amount as they are now.
+	 * 		To be called once the line is loaded or stored, until then the default values are kept.
+	 */
+	public void keepCreditNoteData() {
+		keptCreditNoteData = new CreditNoteData(creditNoteData);
+	}
+
+	/**
+	 * @return true if who gets the credit note or the capped amount differs from the kept values
+	 */
+	public boolean isCreditNoteDataChanged() {
+		return !creditNoteData.isSameAs(keptCreditNoteData);
+	}
+
+	/**
+	 * 		Brings back the kept values. The linked customer invoice line and the header stay as they are.
+	 */
+	public void resetCreditNoteData() {
+		// A copy, otherwise the next setter would change the kept values too.
+		creditNoteData = new CreditNoteData(keptCreditNoteData);
+	}
+
+	/**
 	 * 		set for calculation who gets the credit note
 	 */
 	public void setInvoiceTo(byte bytAfterInvoiceTo) {
-		invoiceTo = bytAfterInvoiceTo;
+		creditNoteData.invoiceTo = bytAfterInvoiceTo;
 	}
 
 	/**
 	 * 		get for calculation who gets the credit note
 	 */
 	public byte getInvoiceTo() {
-		return (invoiceTo);
+		return (creditNoteData.invoiceTo);
 	}
 
 	/**
 	 * 		set for calculation who gets the credit note
 	 */
 	public void setInvoiceCustomer(Customer newInvoiceCustomer) {
-		invoiceCustomer = newInvoiceCustomer;
+		creditNoteData.invoiceCustomer = newInvoiceCustomer;
 	}
 
 	/**
 	 * 		get for calculation who gets the credit note
 	 */
 	public Customer getInvoiceCustomer() {
-		return (invoiceCustomer);
+		return (creditNoteData.invoiceCustomer);
 	}
 
 	/**
 	 * 		The policy number which is invoced to the insurance company
 	 */
 	public void setInsurancePolicyNumber(String newInsurancePolicyNumber) {
-		insurancePolicyNumber = newInsurancePolicyNumber;
+		creditNoteData.insurancePolicyNumber = newInsurancePolicyNumber;
 	}
 
 	/**
 	 * 		The policy number which is invoced to the insurance company
 	 */
 	public String getInsurancePolicyNumber() {
-		return (insurancePolicyNumber);
+		return (creditNoteData.insurancePolicyNumber);
 	}
 
 	/**
@@ -101,11 +125,11 @@
 	}
 
 	public void setCappedAmount(double newCappedAmount) {
-		cappedAmount = newCappedAmount;
+		creditNoteData.cappedAmount = newCappedAmount;
 	}
 
 	public double getCappedAmount() {
-		return (cappedAmount);
+		return (creditNoteData.cappedAmount);
 	}
 
 	public void setCustomerInvoiceLineID(long customerInvoiceLineID) {
@@ -148,4 +172,33 @@
 		return allClientRestAmounts;
 	}
 
+	/**
+	 * Who gets the credit note and the capped amount, held together so that they are always kept
+	 * and brought back as a whole.
+	 */
+	private static class CreditNoteData implements Serializable {
+
+		private byte invoiceTo = 0;
+		private Customer invoiceCustomer = null;
+		private String insurancePolicyNumber = "";
+		private double cappedAmount = 0d;
+
+		private CreditNoteData() {
+		}
+
+		private CreditNoteData(CreditNoteData source) {
+			invoiceTo = source.invoiceTo;
+			invoiceCustomer = source.invoiceCustomer;
+			insurancePolicyNumber = source.insurancePolicyNumber;
+			cappedAmount = source.cappedAmount;
+		}
+
+		private boolean isSameAs(CreditNoteData other) {
+			return invoiceTo == other.invoiceTo
+					&& Objects.equals(invoiceCustomer, other.invoiceCustomer)
+					&& Objects.equals(insurancePolicyNumber, other.insurancePolicyNumber)
+					&& Double.compare(cappedAmount, other.cappedAmount) == 0;
+		}
+	}
+
 }
